Favorite events are silently lost when there is no view to attach a snackbar to, even when the feedback would not be a snackbar. With a null view, a player notification event that should open the notification dialog does nothing, and so does the favorite limit message that goes through the fragment action. The user taps a star and gets no response. Both should appear whenever what they really need is available. Events that can only be shown as a snackbar should still be skipped quietly without a view, and calls with a view should behave as they do now.

The whole routing in `handleSnackbarAction$default` sits behind `if (view != null)`. That makes sense for a snackbar, which is built from a view. But the routing has two other outlets. The notification dialog is opened by `ParticipantDialogs.showNotificationDialog`, which receives the activity, ids, the player and a database action, and no view. The limit message goes to `playersFragmentAction.show`, which receives the text, the action text and a callback. Neither is handed the view, so the outer check is stricter than those outlets need.

A missing view is a realistic input. This helper is injected into at least one fragment, the player stats card of an event, and a fragment can outlive its view. I infer that callers pass whatever view they have at that moment; where exactly nulls come from still has to be checked. The existing comment says that a null view makes the call do nothing, so the gap is written down as behaviour, and that sentence has to change along with the condition.

Take a notification event with an activity present, n = 0 and a null view. Bit 0x10 is clear, so `b` is true and the dialog is allowed, yet today the outer condition is false and nothing opens. With the new condition, the check for outlets without a view returns true because the activity is there and `b` is true, so the routing runs and the dialog opens. With n = 0x10 and everything else equal, `b` is false, the dialog is ruled out, and the only remaining outlet is the fallback snackbar. That one needs a view, so the call still does nothing.

The limit event is similar. With a limit of 30, the format "Up to %d" and a null view, the text "Up to 30" is never built today. Afterwards it is formatted and passed to `playersFragmentAction.show`. I only let this through when the fragment action is not null. A call with neither a view nor a fragment action is silent now, and it should not turn into a NullPointerException. With a view present, the left side of the condition is already true, so a null fragment action behaves as it does today.

One alternative is to drop the outer check and put a null check inside `showSnackbar`. I decide against it because it opens the routing to every event, including types it does not recognise, which are ignored today when the view is null. It would also reach the limit outlet with a null fragment action. Another option is to lift the two branches out and handle them before the view check, but that splits one chain of type tests into two places. A small predicate in front of the chain keeps the routing in one piece and returns false for everything else, so plain messages and removed favorites stay silent without a view.

The risk with a predicate is that it drifts from the branch it predicts. If it said the dialog opens while the branch chose the snackbar, a null view would end up in `showSnackbar`. So the test for an activity plus an allowed dialog lives in one place, and both the predicate and the branch use it. The else side of that branch can then only be reached with a real view.

I keep the signature and the meaning of the n bits, since other code calls this method by name. The null check on `viewCallback` also stays ahead of the routing, so a null event still throws whether or not there is a view.

Tests should pin the null view cases: the dialog opens with an activity and n = 0, nothing happens with n = 0x10 or a null activity, the limit text reaches the fragment action, and nothing happens when that action is null too. A plain message with a null view should stay silent, and the same events with a view should keep their current outlets. It is also worth checking that real fragment actions can show their message once the view is gone, since that depends on their own `show`.

@@ -70,23 +70,47 @@
     }
     
     /**
+     * The notification dialog needs an activity and must be allowed by the caller. Without either
+     * one, the event falls back to a snackbar.
+     */
+    private static boolean opensNotificationDialog(final BaseRalraVikActivity baseRalraVikActivity, final boolean dialogAllowed) {
+        return baseRalraVikActivity != null && dialogAllowed;
+    }
+    
+    /**
+     * True when the event goes to the notification dialog or to the fragment action, which are
+     * not given a view. Every other event is either a snackbar or shows nothing.
+     */
+    private static boolean isShownWithoutView(final BaseRalraVikActivity baseRalraVikActivity, final PlayersFragmentAction playersFragmentAction, final ViewCallback viewCallback, final boolean dialogAllowed) {
+        if (viewCallback instanceof PlayerFavoriteNotificationState) {
+            return opensNotificationDialog(baseRalraVikActivity, dialogAllowed);
+        }
+        if (viewCallback instanceof PlayerFavoriteLimitReached) {
+            return playersFragmentAction != null;
+        }
+        return false;
+    }
+    
+    /**
      * When bit 0x10 of n is clear, the dialog path is allowed; when bit 0x20 is clear, every
-     * snackbar is raised. For n = 0x10 the dialog is off and snackbars are elevated. A null view
-     * makes the call do nothing, and a null viewCallback throws NullPointerException.
+     * snackbar is raised. For n = 0x10 the dialog is off and snackbars are elevated. With a null
+     * view, events that need a snackbar are skipped, while the dialog and the fragment action are
+     * still used. A null viewCallback throws NullPointerException.
      */
     public static void handleSnackbarAction$default(final SnackbarHelper snackbarHelper, final BaseRalraVikActivity baseRalraVikActivity, final View view, final PlayersFragmentAction playersFragmentAction, final ViewCallback viewCallback, final int n) {
         final boolean b = (n & 0x10) == 0x0;
         final boolean b2 = (n & 0x20) == 0x0;
         snackbarHelper.getClass();
         viewCallback.getClass();
-        if (view != null) {
+        // Only snackbars depend on the view, so the other outlets are not held back by a null one.
+        if (view != null || isShownWithoutView(baseRalraVikActivity, playersFragmentAction, viewCallback, b)) {
             if (viewCallback instanceof PlayerMessage) {
                 // Plain messages use duration 0 and have no action.
                 showSnackbar(view, ((PlayerMessage)viewCallback).message, 0, b2, null, null);
             }
             else if (viewCallback instanceof PlayerFavoriteNotificationState) {
                 // With an activity, the notification dialog is shown instead of a snackbar
-                if (baseRalraVikActivity != null && b) {
+                if (opensNotificationDialog(baseRalraVikActivity, b)) {
                     final PlayerFavoriteNotificationState playerFavoriteNotificationState = (PlayerFavoriteNotificationState)viewCallback;
                     final int d = playerFavoriteNotificationState.sportId;
                     final NotificationPlayer c = playerFavoriteNotificationState.player;
@@ -96,7 +120,7 @@
                     final DatabaseActionFunction databaseActionFunction = new DatabaseActionFunction(a, 20);
                     dispatcher.getClass();
                     // The dialog's database action is built from the state's message, and the bell
-                    // type is fixed to PLAYER_STAR.
+                    // type is fixed to PLAYER_STAR. The view can be null here.
                     ParticipantDialogs.showNotificationDialog(baseRalraVikActivity, d, null, null, c, player_STAR, databaseActionFunction);
                 }
                 else {
@@ -116,7 +140,8 @@
                 final String a2 = playerFavoriteLimitReached.messageFormat;
                 array[0] = playerFavoriteLimitReached.limit;
                 // The limit is formatted into messageFormat, so a limit of 30 turns "Up to %d"
-                // into "Up to 30". The text goes to the fragment action, not to a snackbar.
+                // into "Up to 30". The text goes to the fragment action, not to a snackbar, so the
+                // view can be null here.
                 playersFragmentAction.show(String.format(a2, Arrays.copyOf(array, 1)), playerFavoriteLimitReached.actionText, new ResultCallback(2));
             }
             else if (!(viewCallback instanceof NoSnackbarCallback)) {
